The project-address map screen leaks location clients. Every time it asks for a position, including each tap on confirm while no fix has arrived yet, it starts another location client that is never stopped or released. Impatient tapping therefore stacks up parallel requests whose callbacks all land on the same screen, and clients stay alive after the screen is closed. A callback can still reach a screen that is already gone. Only one request should run at a time, and nothing should keep running once the screen is destroyed. Behaviour otherwise stays as it is.

Today, startLocation builds a brand-new AMapLocationClient on every call. It gives the client a high-accuracy, once-only option, registers the activity as listener and starts it. The client exists only as a local variable, so nothing ever calls stopLocation or onDestroy on it. startLocation runs once from onCreate. The confirm click handler calls it again whenever locationModel is still null, which means any tap before the first good fix, or after a run of failures with no earlier success. The comment in startLocation says the once-only mode makes the client stop, but that mode only stops the client after its callback. It does not free the client, and it does nothing while a request is still pending.

Take a user who taps confirm three times while the first fix is still being worked out. The present lines start four clients: one from onCreate and one per tap. All four are alive at once, each delivers its own callback, and each callback rewrites the address text and possibly locationModel. If a late one fails after an early one succeeded, the view flips to the failure message while locationModel holds the earlier fix. If the user then leaves the screen, none of the four is stopped or destroyed. Any that have not called back yet will still call onLocationChanged on a finished activity.

The fix has three parts. The first is to keep a single client in a field, created on the first request and reused afterwards. In once-only mode the client stops itself after each callback, and calling startLocation on it again issues a fresh request, so reuse is safe. The option and listener only need setting once. The second is a locating flag, set when a request starts and cleared at the top of onLocationChanged whatever the outcome, so that startLocation returns early while a request is outstanding. The third is an onDestroy override that stops the client, calls its onDestroy and drops the reference before calling super.

I could instead stop and destroy the old client at the start of each request and build a new one. That still churns clients on every tap, and it throws away a request that may be about to succeed, only to start over. Guarding with a flag and reusing one client keeps the first request alive, which is what the user is waiting for. I also considered releasing the client inside the callback, since once-only mode makes each request single-shot. But a retry would then need to rebuild it, and the onDestroy path is still required for requests that are pending when the screen closes. Keeping one client for the life of the activity and releasing it exactly once is simpler.

Where the early return sits matters. It goes before the "正在定位..." text is set. That way a repeated call neither touches the view nor starts anything, and the text is still the progress message because the first call set it. The confirm handler keeps its toast, so the user still learns that locating is under way. Its comment needs one more sentence saying that a running request is left to finish rather than restarted. The comment in startLocation has to drop the claim that each request builds a new client, and the header comment has to say that one client is reused and released on destroy.

Now the same three-tap example under the new lines. onCreate sets locating to true and starts the one client. Each tap finds locationModel null and shows the toast. It calls startLocation, which sees locating is true and returns. One callback arrives, clears the flag and either stores the model with the address text or shows the failure text. A tap after a failure finds the flag cleared and the model still null, so it starts the same client again. A tap after success posts EventMessage with ProjectFrag.location and finishes, just as before.

Some edge cases. With the once-only option, the SDK should always deliver a callback, with an error code on timeout or failure. The flag therefore should not get stuck, and clearing it before checking the error code covers both branches. The null-location branch clears it too, because the assignment comes before the condition. If the activity is destroyed mid-request, stopLocation prevents the callback, and nulling the field keeps a second destroy from touching a released client. Nothing a caller sees changes. The two dialogs that open this screen by class still start it the same way. The confirm result is still EventMessage 3 carrying the same CreateProductLocationModel, built from the same getters with the same string concatenation of coordinates. The progress and failure texts are unchanged too.

locationModel keeps its documented behaviour: null until the first success and never cleared by a later failure. That is because onLocationChanged still only assigns it inside the success branch. The only change in that method is the flag reset placed ahead of the existing comment.

A test should pin down three things. Repeated calls to startLocation before any callback produce only one startLocation on the client, and the client is constructed once. After a failure callback, a confirm tap starts a new request on the same client. Destroying the activity with a request pending calls stopLocation and onDestroy on the client, and no later callback changes the address view. A success callback followed by confirm should still post the model and finish, to guard the unchanged path.

@@ -2,7 +2,8 @@
  * Requests a single high-accuracy fix from the AMap location client on start, shows progress or
  * the resolved address in the address view, and keeps the last good fix in locationModel. The
  * confirm button is the only place a result is posted. Until a fix has arrived, it shows a wait
- * message and asks for another fix.
+ * message and asks for another fix unless a request is still running. One client is reused for
+ * every request and released when the screen is destroyed.
  */
 package com.nornevel.yunjiangong.feature.map;
 
@@ -35,6 +36,15 @@
      * still post an earlier fix.
      */
     private CreateProductLocationModel locationModel;
+    /**
+     * Created on the first request and reused for later ones; stopped and released in onDestroy.
+     */
+    private AMapLocationClient locationClient;
+    /**
+     * True from the moment a request starts until its callback arrives, so repeated taps on
+     * confirm do not stack up parallel requests.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // Confirming before a fix has arrived, or after a failed one, starts a new request
-                // instead of posting an empty location.
+                // instead of posting an empty location. If a request is already running, it is
+                // left to finish rather than started again.
                 if (locationModel == null) {
                     T.showShort(MapSelectAct.this, "正在定位，请稍候");
                     startLocation();
@@ -59,19 +70,27 @@
     }
 
     private void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         address.setText("正在定位...");
-        // Each request builds a new client; once-only mode makes it stop after a single callback.
-        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
-        client.setLocationOption(option);
-        client.setLocationListener(this);
-        client.startLocation();
+        // One client serves every request; once-only mode makes it stop after a single callback,
+        // so starting it again later issues a fresh request.
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setOnceLocation(true);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(this);
+        }
+        locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        locating = false;
         // Error code 0 is the only case treated as success. Any other code, or a null location,
         // leaves locationModel as it was and asks the user to retry.
         if (location != null && location.getErrorCode() == 0) {
@@ -84,4 +103,16 @@
             address.setText("定位失败，点击确定重试");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any request still in flight so no callback reaches a destroyed screen, then
+        // release the client's resources.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
 }
